When the source behind a repository is failing, every fetch answered with a stale item starts another background refresh as soon as the previous load has failed. A frequently read object therefore keeps hitting a broken source, although readers get the same stale item anyway. It should be possible to configure a waiting time per repository: after a failed load for an object, stale items for it are still served at once, but no new refresh starts until that time has passed. A successful load ends the wait. Without the setting nothing changes, and a negative time is rejected.

In the stale branch, the code takes the item from `cache.stale`, calls `refreshInBackground(key, options)` unconditionally and returns `Observable.just(it)`. For a healthy source that is right, because the refresh fills the cache and the next fetch probably finds a fresh item. For a failing source nothing in that branch remembers how the last attempt ended, so the next stale fetch asks for a refresh again.

The other half of the cause is in `removeOnError`. When a fetch errors, it only takes the key out of `dataSources`, so that future subscribers get a new fetch. That is correct for request merging, but it also discards the only trace of the failure. While a request is pending, its entry in `dataSources` most likely keeps refreshes for that key down to one. Once the request has failed, that limit is gone, and the request rate follows the read rate, capped only by how quickly the source fails.

What I want is a pause per key: after a failure, stale items keep flowing, but refreshes for that key stay away for a configurable time. The class already sees each failure and decides when to refresh, so the pause belongs here. A broker could throttle itself, but it gets the same `broker.fetch(key, options)` call for a refresh as for a fetch with a waiting caller, so it has no obvious way to tell which call can safely be skipped.

One alternative is to leave the failed source in `dataSources` until the pause is over. That would hand the old error to any caller who joins it, including one that has nothing cached and really needs a new attempt. A retry with backoff on the shared source is no better, since it would make such a caller wait for its error and would still send requests nobody asked for. A separate map of failure times, `failedLoads`, leaves the merging untouched and influences only the decision to refresh.

The check goes into the stale branch as `mayRefresh(key)`. It returns true when no failure is recorded for the key, and otherwise asks `isCoolingDown` whether less than `refreshRetryDelayMillis` has passed since the failure. The stale item is returned in either case, so a reader sees no difference in what it gets or when. No other path consults `mayRefresh`, so a fetch that is not served a stale item is never held back by the pause.

Take a delay of 30,000 ms and a load for one key that fails when the clock reads 100,000. A stale fetch at 110,000 calls `refreshInBackground` today. With the new check the difference is 10,000, which is less than 30,000, so the stale item is returned and no refresh starts. A stale fetch at 130,000 gives a difference of exactly 30,000, which is not less than the delay, so the refresh goes ahead. If that one fails as well, the recorded time moves on and the pause starts again from there.

With the default delay of 0 the behaviour has to be what it is today. `noteFailure` returns at once in that case, so `failedLoads` stays empty, `mayRefresh` finds no entry and answers true, and each stale fetch calls `refreshInBackground` as before. Both new constructor parameters come last and have defaults, so a construction that passes only the cache, the broker and the modifier stays valid. A negative delay has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as "no pause".

I record the failure in `removeOnError` and not in the error handler of the refresh itself, for two reasons. First, any failed load for the key tells us the source is in trouble, whether it began as a refresh or as an ordinary fetch. Second, the order can be controlled there: the failure is noted before the entry leaves `dataSources`, so a stale fetch that arrives once the entry is gone already finds the failure. A fetch that passes `mayRefresh` just before the failure is noted can still start one more refresh. That costs a single request, and I don't think it justifies a lock spanning both maps.

`completeFetch` removes the key from `failedLoads` after storing the data. Without that, a successful load during the pause would leave the old failure in force, and if the new item went stale quickly, its refresh would be held back for no reason. If `cache.put` throws, the removal is not reached, which is fine, because no new item was stored in that case.

The map must not grow without bound, because a key might fail once and never be fetched again. `noteFailure` therefore drops every expired failure before it stores the new one, so what remains are failures that were still inside the delay when the last one was noted. This means a pass over the map on each failure, which is acceptable because failures are probably rare compared with reads and the map is small. The pass iterates over a synchronized map, so it has to hold the map's own lock, hence the `synchronized(failedLoads)` block. The map is synchronized in the first place for the same reason as `dataSources`: callbacks may run on other threads.

For the time source I take a `clock` function that defaults to `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the system time is corrected, which could stretch a pause or cut it short. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does no harm. Passing the function in also lets a test move time forward without sleeping.

One comment needs care. The one above `broker.fetch` says that a later fetch for the key starts over once the entry is removed. With a delay configured, that no longer holds for a refresh within the pause, so the comment should mention the exception.

Tests should pin down the boundary with a fake clock: no second broker call one millisecond before the delay is over, and one call exactly when it is. They should also check that the stale item is emitted during the pause, that another key is unaffected, that a successful load clears the failure, and that a delay of 0 still refreshes on the next stale fetch after a failure. A last case should fetch a key with nothing cached during its pause and expect the broker to be asked.

@@ -4,16 +4,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * A [Repository] that merges repeated requests for one object into
  * a single request. Subsequent requests for the same object can
  * attach themselves to any ongoing request.
+ *
+ * @param refreshRetryDelayMillis how long to wait after a failed load for
+ * an object before a stale item triggers another background refresh of it.
+ * Stale items are still served in the meantime, and fetches that find
+ * nothing in the cache are not held back. Zero means no waiting.
+ * @param clock the current time in milliseconds. Only differences between
+ * two readings are used, so the origin doesn't matter.
  */
 internal class SingleRequestRepository<K : Any, O : Repository.Options, T : Any>(
     private val cache: Repository.Cache<K, T>,
     private val broker: Broker<K, O, T>,
-    private val modifier: Repository.OptionModifier<O>
+    private val modifier: Repository.OptionModifier<O>,
+    private val refreshRetryDelayMillis: Long = 0L,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Repository<K, O, T> {
 
     /**
@@ -22,6 +32,17 @@
      */
     private val dataSources: MutableMap<K, Observable<T>> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * The [clock] time of the last failed load per key. Synchronized for the same reason as
+     * [dataSources]. Stays empty if [refreshRetryDelayMillis] is zero.
+     */
+    private val failedLoads: MutableMap<K, Long> =
+        Collections.synchronizedMap(HashMap())
+
+    init {
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
 
     override fun fetch(
         key: K,
@@ -45,8 +66,11 @@
         }
         cache.stale(key, cacheOptions)?.let {
             // We return a stale item right away, but load a fresh
-            // one and pop it into the cache.
-            refreshInBackground(key, options)
+            // one and pop it into the cache, unless the last load
+            // for this key failed only a short while ago.
+            if (mayRefresh(key)) {
+                refreshInBackground(key, options)
+            }
             return Observable.just(it)
         }
 
@@ -68,6 +92,17 @@
         }
     }
 
+    /**
+     * Whether a stale item may trigger a refresh, i.e. whether the last load for this key didn't
+     * fail within the retry delay.
+     */
+    private fun mayRefresh(
+        key: K
+    ): Boolean {
+        val failedAt = failedLoads[key] ?: return true
+        return !isCoolingDown(failedAt, clock())
+    }
+
     private fun refreshInBackground(
         key: K,
         options: O
@@ -85,7 +120,7 @@
     ): Observable<T> {
 
         // Only the first item is kept. The entry is removed on success or error, so a later fetch
-        // for this key starts over.
+        // for this key starts over. Only background refreshes may have to wait, see [mayRefresh].
         return broker.fetch(key, options)
             .singleElement()
             .doOnSuccess { completeFetch(key, it) }
@@ -108,8 +143,10 @@
         data: T
     ) {
         // Store the fetched data in the cache and forget the finished
-        // request, so later fetches start a new one.
+        // request, so later fetches start a new one. An earlier
+        // failure no longer holds back refreshes either.
         cache.put(key, data)
+        failedLoads.remove(key)
         dataSources.remove(key)
     }
 
@@ -118,7 +155,31 @@
         error: Throwable
     ) {
         // If this fetch errors, we will attach future subscribers to
-        // a new fetch.
+        // a new fetch. The failure is noted first, so a stale fetch
+        // that arrives once the entry is gone already finds it.
+        noteFailure(key)
         dataSources.remove(key)
     }
+
+    private fun noteFailure(
+        key: K
+    ) {
+        if (refreshRetryDelayMillis == 0L) {
+            return
+        }
+        val now = clock()
+        synchronized(failedLoads) {
+            // Drop expired failures, so that keys which are never
+            // fetched again don't pile up.
+            failedLoads.values.removeAll { !isCoolingDown(it, now) }
+            failedLoads[key] = now
+        }
+    }
+
+    private fun isCoolingDown(
+        failedAt: Long,
+        now: Long
+    ): Boolean {
+        return now - failedAt < refreshRetryDelayMillis
+    }
 }
